On the appointment screen, pressing the system back key or the toolbar back button while the cart drawer is open leaves the whole screen, and the user loses their place. Only a tap on the dimmed background closes the cart. Back should close an open cart first, and leave the screen only once the cart is closed. Presses made while the cart is already closing should not leave the screen early. Separately, if a close is interrupted and the drawer ends up open again, tapping the background stops closing it. That should keep working.

The screen puts a sliding cart drawer over a two-tab pager. When the drawer reports that it opened, `onDrawerOpened` makes `view_bg` visible. When it reports that it closed, `onDrawerClosed` hides `view_bg` and enables it again. The only way this activity closes the drawer is the `view_bg` branch of `viewClick`. That branch disables the background and calls `drawer.animateClose()`. The `toolbar_back` branch calls `finish()` unconditionally. The activity does not override back handling at all, so the system back key gets the default behaviour and also finishes the screen.

So when the cart is open and the user presses either back control, they leave the screen. On a screen where the drawer is a modal-looking panel over a dimmed background, users expect back to close that panel. That is how the background tap already behaves, and the back controls are the odd ones out.

There is a second, smaller defect in the same logic. A background tap sets `view_bg` disabled and starts the close animation. The background is re-enabled only in `onDrawerClosed`. If the close does not finish as a close, and the drawer ends up open again, `onDrawerOpened` only sets the visibility. The background stays visible but disabled. This is probably possible if the user grabs the handle during the animation, since a drawer of this kind usually lets a touch take over a running animation. Every later tap on the dimmed area is then ignored until the drawer closes some other way. Enabling the background again when the drawer opens fixes that.

To decide between "close the drawer" and "leave the screen", the activity needs to know whether the drawer is open. The file never asks the drawer for its state. It only receives the open, close and scroll callbacks. I could ask the drawer widget for an opened flag, but nothing in this file does that today, and I don't want to lean on a method I have not confirmed the widget has. The activity already gets authoritative events through `OnDrawerOpenListener` and `OnDrawerCloseListener`, so I will mirror the state in two private fields. `mDrawerOpened` becomes true in `onDrawerOpened` and false in `onDrawerClosed`. `mDrawerClosing` marks a close that this activity has started and that has not yet settled.

The shared logic goes into one private helper that returns whether it consumed the press. If the drawer is not open, it returns false and the caller does what it did before. If the drawer is open and no close is pending, it sets the closing flag, disables `view_bg` and calls `drawer.animateClose()`, just as the background branch does now. If a close is already pending, it starts nothing new. In both of the open cases it returns true.

The `view_bg` branch now calls this helper. The `toolbar_back` branch calls it and falls through to `finish()` only when it returns false. A new `onBackPressed` override does the same, calling `super.onBackPressed()` only when the helper declines.

Returning true while a close is still in flight matters. Otherwise a quick double press on back would close the drawer on the first press and finish the activity on the second, before the user ever sees the screen without the cart. Swallowing the second press until the drawer reports closed keeps the behaviour predictable: one press per layer. Guarding against a second `animateClose()` also avoids restarting the animation on repeated taps. Today that is prevented only by `view_bg` being disabled, which does nothing for the back keys.

I am not using the scroll callbacks to track a "moving" state. A drawer like this probably fires `onScrollStarted` for its own animated close as well as for user drags, so the flag could not tell the two apart. If a back press were swallowed whenever the drawer was moving, a missed `onScrollEnded` could lock the user on the screen. The open and close callbacks are enough. Whatever happens mid-animation, the drawer ends in one of those two states, and both handlers reset `mDrawerClosing` to false. That means a close interrupted by a drag never leaves a stale pending flag behind.

In `onDrawerOpened` I also call `view_bg.setEnabled(true)`. That repairs the interrupted-close case. A drawer that comes back open always has a working background again. The existing comment there, about `view_bg` being visible only while the drawer is open, stays true. `onDrawerClosed` keeps hiding and enabling the background and now also clears both flags.

Take the drawer open with no close pending. Today a system back press finishes the activity, with `mDrawerOpened` not existing and nothing consulted. Under the new lines, `mDrawerOpened` is true and `mDrawerClosing` is false. The helper sets `mDrawerClosing` to true, disables `view_bg`, starts `animateClose()` and returns true, so `onBackPressed` returns without calling super and the screen stays. When the drawer settles, `onDrawerClosed` sets both flags to false. The next back press then finds `mDrawerOpened` false, the helper returns false, and `super.onBackPressed()` finishes the screen as before.

Now take the drawer closed from the start. A tap on the toolbar back button sees `mDrawerOpened` false and calls `finish()`, exactly as today. Since `view_bg` is gone while the drawer is closed, the background branch cannot fire in that state. If it somehow did, the helper would return false and nothing would happen, which is harmless. The `MeetCommitEvent` subscriber still finishes directly whatever the drawer state, because a committed booking should leave the screen regardless.

A test should pin down the following. With the drawer open, back and toolbar back each call `animateClose()` once and do not finish. A second press before `onDrawerClosed` neither finishes nor calls `animateClose()` again. After `onDrawerClosed`, back finishes. After an `onDrawerOpened` that follows a background tap, `view_bg` is enabled again.

@@ -89,6 +89,13 @@
 
     MeetMainPresenter presenter;
 
+    // Mirrors the drawer state as reported by onDrawerOpened / onDrawerClosed, so the back
+    // controls know whether the cart is showing.
+    private boolean mDrawerOpened = false;
+    // Set while a close started from this activity is still animating, so repeated taps or back
+    // presses neither restart the close nor leave the screen before the drawer settles.
+    private boolean mDrawerClosing = false;
+
     public static final String KEY_CLASSTYPEID = "KEY_CLASSTYPEID";
     public long classTypeId;
     public static final String KEY_TEACHER_NAME = "KEY_TEACHER_NAME";
@@ -99,13 +106,33 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                // An open cart is closed first; only a press with the cart closed leaves the screen.
+                if (closeDrawerIfOpened()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.view_bg:
-                view_bg.setEnabled(false);
-                drawer.animateClose();
+                closeDrawerIfOpened();
                 break;
         }
+    }
+
+    /**
+     * Starts closing the cart drawer if it is open.
+     *
+     * @return true if the drawer was open or already closing, meaning the press is consumed
+     */
+    private boolean closeDrawerIfOpened() {
+        if (!mDrawerOpened) {
+            return false;
+        }
+        if (!mDrawerClosing) {
+            mDrawerClosing = true;
+            view_bg.setEnabled(false);
+            drawer.animateClose();
+        }
+        return true;
     }
 
 
@@ -190,6 +217,15 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: close an open cart before leaving the screen.
+        if (closeDrawerIfOpened()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     @Override
@@ -231,6 +267,11 @@
         // view_bg is visible only while the drawer is open, so taps on it can only close an open
         // drawer.
         view_bg.setVisibility(View.VISIBLE);
+        // A close that was interrupted and ended open again must not leave the background
+        // disabled, or taps on it would stop closing the drawer.
+        view_bg.setEnabled(true);
+        mDrawerOpened = true;
+        mDrawerClosing = false;
 
     }
 
@@ -238,6 +279,8 @@
     public void onDrawerClosed() {
         view_bg.setVisibility(View.GONE);
         view_bg.setEnabled(true);
+        mDrawerOpened = false;
+        mDrawerClosing = false;
 
     }
 }
